When a server search fails and pop-text fills in, the stored pop-text provider is reused for any later fallback with the same text and locale, even if that search asks for different MIME types. The second caller then gets contents prepared for the first caller's formats, which the receiving app may not accept.

Fallback results, including their later pages, should follow the MIME types of the request. Repeating a search with the same types should still reuse its provider, and a later-page request that passes other types or none should still be answered as it is today.

The fallback obtains its provider with `providerCache.getOrPut`, and the key is `CacheKey(inputText, locale)`. The lambda that builds a missing provider passes three things to `ContentCacheProvider.RequestMetadata`: the locale (or "en"), the text and `supportedMimeTypes ?: emptyList()`. So the provider depends on three inputs, but the cache tells providers apart by only two of them. The MIME types of whichever search reaches the fallback first become the types for every later search with that text and locale.

Nothing downstream can correct this. `getContent` receives only a token and a limit, so the metadata given at construction is the only route by which MIME types reach the provider. Since nothing in this class removes entries, the mismatch lasts as long as the repository instance does. The visible effect is probably a sticker in a format that the current app does not accept, or a missing one that it would have accepted.

Take the text "hello" and the locale "en". A first fallback asks for `["image/gif"]`, and a provider is built with that list and stored. A second fallback asks for `["image/png"]`. Under the present lines both keys are equal, so `getOrPut` returns the GIF provider and the PNG list is never used. With the change, the second search finds no stored entry whose types equal `["image/png"]`, builds its own provider and stores it beside the first. A third search with `["image/gif"]` gets the first provider again.

The obvious remedy is to add the MIME types to `CacheKey`. That repairs the first page but makes the later-page lookup too strict. Today a token is served from the cache whenever the provider for that text and locale recognises it, whatever types come with the call. With a three-part key, a caller that leaves the types out on page two would miss the provider, and its token would go to a server that did not issue it. `CacheKey` is also a public class, so I prefer to leave its shape alone.

Instead, I keep the key and let each one hold a list of entries, where an entry pairs a provider with the types it was built for. The fallback requires an exact match on types. The later-page branch first narrows the list to the providers that recognise the token, then prefers the one built for the requested types, and otherwise takes the first that remains. The preference matters because two providers for the same text may well use the same token format, in which case `isCacheToken` alone cannot separate them.

Continuing the example, suppose both providers for "hello" recognise the same token. A later page with `["image/png"]` goes to the PNG provider, whereas the present lines can only ever consult the GIF one. If only the GIF provider exists and a later page arrives with its token and null types, the present lines serve it from that provider, and the new ones do the same, because the first recognising entry is used when no types match.

Two details of the comparison need care. Null and empty types must count as the same request, because the provider is built with an empty list in both cases, so I normalise once, before the token check, and use that value everywhere. I also copy the list, so that a caller who later modifies its own list cannot change what a stored entry claims to support. I compare lists rather than sets. The order may mean a preference to the provider, and treating a reordered list as a different request costs at most one extra provider, while the opposite choice could return the wrong format.

The failure path keeps its behaviour. When `PopTextSdk` gives no provider, the method still returns a failure with "No PopText provider" and stores nothing. The stored list is read again at the moment of storing, so an entry that another search adds while the provider is being created is not overwritten by an older view of the list. The lists themselves are never modified in place, so the later-page lookup never walks a list that is changing.

The cache can now hold more than one provider per text and locale, namely one for each distinct list of types that reaches the fallback. I expect that number to be small, since an app probably sends a fixed list. Several comments describe one provider per pair, or a return inside the lambda, and they have to be brought in line. `ContentSuggestionSDK` and `ViewModelInitializer` construct this repository, and they need no adjustment, because only private state and the body of the search method differ.

A test should force the fallback twice for one text and locale with different types, and check that each provider is requested with its own list. It should also check that repeating a list creates no further provider, that null and empty share one, and that a token recognised by both providers is answered by the one matching the requested types. A later page with null types should still come from the cache. It also remains to be checked that `isCacheToken` rejects an empty token, since the fallback treats that as a first page.

@@ -3,8 +3,9 @@
  * trigger entry, a pop-text preview made on the device, or a paged server search. The server path
  * sends one request, parses each returned item through the core content adapter, and appends a
  * redirection entry when the response carries one. If the server call fails, pop-text can fill in
- * through a cache provider stored per text and locale in providerCache. Later pages whose token
- * belongs to that provider are then served from it without a network call. Every entry point
+ * through a cache provider stored in providerCache per text, locale and list of MIME types. Later
+ * pages whose token belongs to such a provider are then served from it without a network call.
+ * Every entry point
  * returns a Result wrapping a BobbleContentSuggestion, which holds the contents plus a next token.
  */
 package com.quadarix.bobblesdk.content_suggestions.data.repository
@@ -46,18 +47,29 @@
 ) : ContentSuggestionRepository {
 
     /**
-     * As a data class, keys with equal text and locale match, so repeated searches share one
-     * provider. A null locale is a separate key from "en", even though the provider for a null
+     * As a data class, keys with equal text and locale match, so repeated searches share the same
+     * stored providers. The MIME types are not part of the key; each CachedProvider carries its
+     * own. A null locale is a separate key from "en", even though the provider for a null
      * locale is built with "en".
      */
     data class CacheKey(private val text: String?, private val locale: String?)
 
     /**
-     * Filled only by the fallback branch of getContentSuggestion and read when a nextToken
-     * arrives. Nothing in this class removes entries, so it holds one provider per distinct
-     * text/locale pair that reached the fallback.
+     * A provider together with the MIME types it was built for. The types are fixed when the
+     * provider is created, so it must not answer a new search that asks for other types.
      */
-    private val providerCache = mutableMapOf<CacheKey, ContentCacheProvider>()
+    private class CachedProvider(
+        val supportedMimeTypes: List<String>,
+        val provider: ContentCacheProvider
+    )
+
+    /**
+     * Filled only by the fallback branch of getContentSuggestion and read there and when a
+     * nextToken arrives. Nothing in this class removes entries, so each text/locale pair that
+     * reached the fallback holds one provider per distinct list of MIME types. The lists are
+     * replaced, never modified in place.
+     */
+    private val providerCache = mutableMapOf<CacheKey, List<CachedProvider>>()
 
     /**
      * A successful pop-text result is passed through unchanged. Any failure is replaced by a
@@ -174,12 +186,22 @@
         val selectedPopTextId =
             if (isPopTextVisible && ContentSuggestionPreferences.isServerSidePoptextEnabled()) selectedPopTextStyleId else -1
 
+        // Null and empty mean the same request. The list is copied so that a caller who modifies
+        // it later cannot change a stored entry.
+        val requestedMimeTypes = supportedMimeTypes?.toList() ?: emptyList()
+
         // Only later pages can come from the cache. A null token always goes to the network.
         if (nextToken != null) {
-            val cacheProvider: ContentCacheProvider? = providerCache[CacheKey(inputText, locale)]
-            // The provider must be the one stored for this exact text and locale, and it must
-            // recognise the token as its own. Otherwise the token is forwarded to the server.
-            if (cacheProvider != null && cacheProvider.isCacheToken(nextToken)) {
+            // A provider must be stored for this exact text and locale, and it must recognise the
+            // token as its own. If there is none, the token is forwarded to the server.
+            val tokenProviders = providerCache[CacheKey(inputText, locale)].orEmpty()
+                .filter { it.provider.isCacheToken(nextToken) }
+            // Several providers may recognise the token, so the one built for the requested MIME
+            // types is preferred. Without such a match the token still continues its listing.
+            val matchingProvider = tokenProviders.firstOrNull { it.supportedMimeTypes == requestedMimeTypes }
+                ?: tokenProviders.firstOrNull()
+            val cacheProvider = matchingProvider?.provider
+            if (cacheProvider != null) {
                 val browseResult = cacheProvider.getContent(nextToken, limit)
                 return Result.success(
                     BobbleContentSuggestion(
@@ -242,13 +264,21 @@
                 !TextUtil.isOnlyEmojis(inputText) &&
                 supportedContentTypes?.contains(ContentType2.POP_TEXT_STYLE.contentType) == true
             ) {
-                // If PopTextSdk gives no provider, the return inside the lambda leaves the whole
-                // method with a failure and nothing is stored. A provider that is created stays
-                // cached for the next-token path above.
-                val cacheProvider = providerCache.getOrPut(
-                    CacheKey(inputText, locale),
-                    { PopTextSdk.getContentCacheProvider(ContentCacheProvider.RequestMetadata(locale ?: "en", inputText, supportedMimeTypes ?: emptyList())) ?: return Result.failure(Exception("No PopText provider")) }
-                )
+                // A provider is reused only for the MIME types it was built with. Otherwise a new
+                // one is created and stays cached beside the others for the next-token path above.
+                // If PopTextSdk gives no provider, the whole method returns a failure and nothing
+                // is stored.
+                val cacheKey = CacheKey(inputText, locale)
+                val cacheProvider = providerCache[cacheKey].orEmpty()
+                    .firstOrNull { it.supportedMimeTypes == requestedMimeTypes }
+                    ?.provider
+                    ?: PopTextSdk.getContentCacheProvider(
+                        ContentCacheProvider.RequestMetadata(locale ?: "en", inputText, requestedMimeTypes)
+                    )?.also { created ->
+                        providerCache[cacheKey] =
+                            providerCache[cacheKey].orEmpty() + CachedProvider(requestedMimeTypes, created)
+                    }
+                    ?: return Result.failure(Exception("No PopText provider"))
                 // nextToken is null or empty here, so the provider is asked for its first page.
                 // The token it returns lets later calls hit the cache branch.
                 val browseResult = cacheProvider.getContent(nextToken ?: "", limit)
